When the order list reply comes back with a body but without a records list, getOrderList crashes inside the success callback. The screen never gets the usual "no data" signal. Such a reply should be reported to the view as empty, the same way a missing body or an empty list is.

In getOrderList, httpSuccess checks for a null body and for `orderLists.getRecords().size() == 0`. Both cases call `getView().noData(69632)`. The second check assumes getRecords() always returns a list. If the server sends a body whose records field is absent or null, that check throws a NullPointerException inside the observer. Neither noData nor getOrderListSuccess is ever called. How the exception then travels depends on YCRxObserver and RxJava: it probably ends up as an error callback or an uncaught crash rather than the empty-state path the view expects. The fragment implements noData(int msgCode) precisely to show the empty state, so a missing list should land there too.

The cleanest fix is to fold all three "nothing to show" conditions into one guard: null body, null records, and zero records. They all report the same code. I could add a third separate if-block like the existing two, but that would repeat `noData(69632)` a third time with the magic number. Instead I give the code a named private constant and use it in that single guard. The value stays 69632, so the view receives exactly the number it receives today. I keep `size() == 0` rather than switching to another emptiness call, because size() is already known to work on whatever non-null value getRecords() returns.

Examples. For a reply with a body and null records, the present code throws at the size check; the new code calls noData(69632) and returns. For a reply with 0 records, both versions call noData(69632). A reply with 3 records reaches getOrderListSuccess under both. A null body still goes to noData(69632) because the null check comes first in the condition and short-circuits.

The comment above the checks describes only two cases, so I rewrite it to cover all three. The other four requests forward a Boolean and are untouched. A test should feed httpSuccess a body with null records and assert noData(69632) is called and getOrderListSuccess is not.

@@ -28,6 +28,9 @@
 
 public class OrderListPrsentImpl extends YCBasePresenterImpl<OrderListContract.IVIew> implements OrderListContract.Ipresent {
 
+    // Code reported to the view's noData when an order list reply has nothing to show.
+    private static final int NO_ORDER_DATA_CODE = 69632;
+
     @Inject
     public OrderListPrsentImpl() {
 
@@ -46,15 +49,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null body and an empty records list both end at noData(69632) without reaching
-                // getOrderListSuccess; a reply with 0 records stops at the size check, while one
-                // with 3 records is handed to the view.
-                if (null == orderLists) {
-                    getView().noData(69632);
-                    return;
-                }
-                if (orderLists.getRecords().size() == 0) {
-                    getView().noData(69632);
+                // A null body, a body whose records list is null and an empty records list all end
+                // at noData(NO_ORDER_DATA_CODE) without reaching getOrderListSuccess; a reply with
+                // 0 records stops here, while one with 3 records is handed to the view.
+                if (null == orderLists || null == orderLists.getRecords()
+                        || orderLists.getRecords().size() == 0) {
+                    getView().noData(NO_ORDER_DATA_CODE);
                     return;
                 }
                 getView().getOrderListSuccess(orderLists);
